If the class info request fails or is still running, tapping Attendance, Feedback, Test Achievement, Task Assignment or Correct opens that screen with null class name, code or project code. Those taps should fetch the class info again instead of opening a half-filled screen, and a retry must not show duplicate rows.

Today the name, code and project code fields are filled only while parsing the reply in onSuccessData. onItemClick switches on the position without checking whether that parse has happened. After onFailure, which only closes the dialog, or while the first request is still in flight, tapping position 1 opens the attendance screen with sName and sCode null. Positions 2 to 5 behave the same way and pass null name, code or project code. Positions 0 and 6 forward no field from the reply, only classId, which comes from the intent, plus a fixed pagetype for position 6, so they should keep working as they do now.

I need a reliable sign that classInfo was parsed completely. cpapt works for this. It is assigned only after every classInfo key has been read and the two summary rows added, and it is never reset. Checking sName instead would not be reliable, because sCode and projectCode are assigned before later getString and getInt calls that can still throw, which leaves partial state behind. When cpapt is null and the tap is on positions 1 to 5, I call getClassInfo() again, which shows the loading dialog, and return without navigating. A simple refusal would leave the user stuck after a failure, so a retry is the better response.

Retrying exposes a second problem. Rows are appended to cpList and tfList on every parse. Suppose a reply carries two taskMap entries but classInfo lacks "sName". Today tfList keeps those two rows, and a successful retry would add them again and show four. So both lists are cleared at the start of each parse. If two requests overlap, the later reply rebuilds the lists instead of doubling them. The loading dialog is probably modal, so overlapping taps should be rare. The header comment and the comment on the lists describe the old behaviour, so both need to be brought in line.

A test should check the following. After onFailure, a tap at position 3 starts no activity and issues a new request. A tap at position 0 still opens the member screen with the classId. After a partial reply and then a full one, the task list holds each entry once.

@@ -4,7 +4,8 @@
  * of function entries routes each tapped position to a child screen, passing along the id plus the
  * name, code and project code taken from the reply. A progress dialog is shown before the request
  * and closed in both the success and failure callbacks. The name, code and project code stay null
- * until the reply is parsed, so a tap made before the data arrives forwards null extras.
+ * until the reply is parsed, so a tap on an entry that needs them before then requests the class
+ * info again instead of opening the screen.
  */
 package com.drasato.studybroad.ui.classmodule.activity;
 
@@ -134,6 +135,14 @@
 	@Instrumented
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		VdsAgent.onItemClick(this, parent, view, position, id);
+		// Positions 1 to 5 forward the name, code or project code from the reply. cpapt is only
+		// set once classInfo has been fully parsed, so while it is null (request still running or
+		// failed) the tap asks for the class info again rather than opening a screen with null
+		// extras.
+		if (position >= 1 && position <= 5 && cpapt == null) {
+			getClassInfo();
+			return;
+		}
 		// Positions 0 to 6 each map to one screen; any other position does nothing.
 		switch (position){
 			case 0:
@@ -256,6 +265,10 @@
 		// read from it are required. Any missing key throws, is caught below, and leaves the
 		// remaining steps undone.
 		try {
+			// A reply may be parsed again after a retry, so rows left from an earlier reply are
+			// dropped instead of being shown twice.
+			cpList.clear();
+			tfList.clear();
 			JSONObject obj = new JSONObject(response);
 			JSONObject data = obj.getJSONObject("Data");
 			JSONArray taskMap = data.optJSONArray("taskMap");
@@ -335,7 +348,7 @@
 	}
 	
 	/**
-	 * Backing lists for the two adapters; rows are appended for each reply parsed.
+	 * Backing lists for the two adapters; they are emptied and refilled for each reply parsed.
 	 */
 	List<ClassParticularsData> cpList = new ArrayList<>();
 	List<ClassParticularsData> tfList = new ArrayList<>();
